A file record that is still waiting for its read/write close can outlive the open it was made for. This happens, for example, when that close comes from a process that is not enabled. The next open of the same file then reuses the old baseline date and the old read and write counters. A later close can be taken for a save that never happened, and the upload gets postponed or even forbidden. A record should only ever describe the one open it was started for. Handled records must keep behaving exactly as they do now.

Today postOpen creates a record only when an enabled application opens a file for read/write with a share mode of exactly read sharing. It keeps whatever record is already there ("On a repeated open the first record is kept"). The record holds the modification date captured at creation and two counters. postRead and postWrite increase those counters for as long as the record exists. preClose then treats a read/write close as a save when both counters are above zero, the FSD set the date, no detection has happened yet, and the date moved past the baseline.

The weak spot is a record that is still pending, meaning lastModifiedUpdated is null. It can stay in the map after its handle is gone. preClose returns before the removal step when the close comes from a process that checkProcessCtx rejects. A close in a mode other than read/write also leaves a pending record in place. cleanupMap only ever drops records whose lastModifiedUpdated is set, so nothing else removes a pending record. When the enabled application opens the file again, postOpen sees the key and keeps the old record. The old baseline date, the old recordAge and both counters carry over into a session they have nothing to do with.

Here is an example. The first session opens the file at 09:00 while its date is 08:00. It reads five times and writes twice, and its close reaches preClose from a process that is not enabled, so the record stays with baseline 08:00, readCounter 5 and writeCounter 2. Another tool then changes the file, and the date becomes 09:30. At 10:00 the enabled application opens it read/write with read sharing, reads once, and closes with a date set by the FSD that is still 09:30. Under the present lines the counters are 6 and 2, and 09:30 is after 08:00, so the upload is postponed and the record becomes handled. A write close from the same thread that sets the date back to 08:00 would then cancel the upload and forbid it. Under the new lines the open restarts the record with baseline 09:30 and zero counters. The close sees readCounter 1 and writeCounter 0, nothing is detected, and the record is dropped as for any undecided read/write close.

The question is how postOpen can tell a leftover record from one that belongs to a handle that is still open. The share mode answers it. The tracked handle has write access and shares the file for reading only. While it is open, Windows sharing rules refuse any further open that asks for write access, because the existing handle does not share write. They also refuse any open whose share mode does not allow the existing handle's write access. So when postOpen sees an open with read/write or write mode while a pending record exists, the tracked handle is gone, and its close went by without a decision. This probably holds because the file system refuses conflicting opens before the post hook runs. I still have to check that postOpen is only called for opens that succeeded.

That observation leads to two outcomes. If the new open is itself a qualifying open by an enabled application, the record restarts from the file's current date, with a new recordAge, cleared detection state and requestor, and zero counters. If the new open has write access but does not qualify, the pending record is dropped. That covers an enabled application using another share mode, and an open from any process that checkProcessCtx rejects. Read-only opens leave the record alone, because read sharing allows them while the tracked handle is still open.

Handled records are explicitly out of scope. A handled record has to survive until the cancelling write close. That close usually comes from a new write open, and it needs the first baseline date, the one it has to put back. So the "keep the first record" rule stays for handled records, and the staleness test requires lastModifiedUpdated to be null. That is the same test cleanupMap already uses, and I put it behind a small isPending method on FileContext.

I considered letting cleanupMap also prune pending records after some age. That would be wrong. A user can keep a workbook open for hours, and its record must still be there at the close. The cleanupMap comment says pending records are kept however old they are, and that stays true. I also considered removing the record on the early return in preClose. That early return is deliberate, though, because a close from another process can belong to a read handle that read sharing allows. Deciding at the next write open needs no guesswork about which handle is closing.

To reset a record in place, the constructor's field setup moves into a restart method that the constructor calls. restart reads the file's date before it assigns anything. If getLastModifiedDate throws, the record is untouched, and postOpen then drops the stale record in its catch block rather than keep bad state. The FileContext comment says recordAge is set at creation and reset at detection, and I extend it to mention restart. The unused closed field stays as it is.

postOpen has to do the instanceof check before the process check. Only then does it know the record for the node when the open comes from a process that is not enabled. For a node that is not a File, the result is the same as before: nothing happens. The check order only matters if checkProcessCtx has side effects, which it probably does not. The unused requestor lookup stays where it is.

The write-access test compares openCtx.getMode() against Node.OpenMode.READWRITE and Node.OpenMode.WRITE. preClose already uses both constants. A read open never counts as proof that the handle is gone.

A few edge cases. A qualifying reopen while a handled record exists keeps that record, and its counters keep counting, exactly as today. If a stale pending record hits a failed restart, the record goes away and the error is logged with the same logger call as before. If no record exists, behaviour is unchanged: a qualifying open creates one and everything else does nothing. A pending record that is never followed by a write open still stays in the map. It is a single small entry per file, and it is corrected the next time the file is opened with write access.

Several comments become false and need fixing. The header says postOpen simply starts records. The map comment says an entry lives until preClose or cleanupMap removes it. The cleanupMap comment says pending records are only kept. The inline comment says the first record is always kept on a repeated open. Each of these gets the new rule in a sentence.

A test should build a pending record, send its close from a process that is not enabled, change the file date, and reopen it qualifyingly. It should then assert the new baseline, zero counters and cleared requestor. Further cases should check that a write open by a process that is not enabled drops a pending record, that a read open leaves it, and that a qualifying reopen keeps a handled record with its baseline. The example above should also be pinned down: one read, no write, date unchanged gives no postponement.

@@ -4,8 +4,9 @@
  * files map, postRead and postWrite count I/O on recorded files, and preClose decides the outcome.
  * A read/write close after both reads and writes, which moved the modification date, postpones the
  * upload on last close. A later write close from the same thread that puts the original date back
- * cancels that postponed upload and forbids the upload. preOpen prunes handled records, and all
- * map access goes through synchronized methods.
+ * cancels that postponed upload and forbids the upload. A record still waiting for its read/write
+ * close is restarted, or dropped, when a later open with write access shows that its handle is
+ * gone. preOpen prunes handled records, and all map access goes through synchronized methods.
  */
 package com.bridelin.client.drive.fs.filters.win;
 
@@ -49,7 +50,8 @@
     /**
      * Per-file record that holds the modification date at first open, the date seen at the
      * detected save, the requestor of that close, and read and write counters. recordAge is set at
-     * creation and reset when the save is detected, and pruning measures age from it.
+     * creation, reset when the save is detected or when a stale pending record is restarted, and
+     * pruning measures age from it.
      */
     class FileContext {
 	Date recordAge;
@@ -65,10 +67,29 @@
 	 * against. Both counters start at zero.
 	 */
 	FileContext(File file, OpenContext openCtx) throws FsApiException {
+	    restart(file);
+	}
+
+	/**
+	 * Starts the record over for a new open: the file's current modification date becomes the
+	 * baseline, recordAge is set to now, the detection state and requestor are cleared and both
+	 * counters go back to zero. Nothing is changed if the date cannot be read.
+	 */
+	void restart(File file) throws FsApiException {
+	    Date lastModified = file.getLastModifiedDate();
 	    this.recordAge = new Date();
-	    this.lastModifiedOriginal = file.getLastModifiedDate();
+	    this.lastModifiedOriginal = lastModified;
 	    this.lastModifiedUpdated = null;
 	    this.requestor = null;
+	    this.writeCounter = 0;
+	    this.readCounter = 0;
+	}
+
+	/**
+	 * A record is pending while no save has been detected on it.
+	 */
+	boolean isPending() {
+	    return lastModifiedUpdated == null;
 	}
 
 	void updateRequestorInfo(WindowsRequestorInfo requestor) {
@@ -78,8 +99,9 @@
     }
 
     /**
-     * Tracked files keyed by File. An entry lives from postOpen until preClose removes it or
-     * cleanupMap prunes it once handled.
+     * Tracked files keyed by File. An entry lives from postOpen until preClose removes it,
+     * cleanupMap prunes it once handled, or, while it is pending, a later open with write access
+     * restarts or drops it.
      */
     Map<File, FileContext> files = new HashMap<File, FileContext>();
 
@@ -118,7 +140,8 @@
 
     /**
      * Removes only records whose save was already detected and whose recordAge is older than ten
-     * seconds. Records still waiting for a read/write close are kept however old they are.
+     * seconds. Records still waiting for a read/write close are kept however old they are; postOpen
+     * restarts or drops them once a later open with write access shows that their handle is gone.
      */
     private synchronized void cleanupMap(Map<File, FileContext> map) {
 	if (map.isEmpty()) {
@@ -156,15 +179,28 @@
 
     /**
      * Starts tracking a file opened for read/write with read-only sharing by an enabled application.
+     * A record still waiting for its read/write close is restarted by such an open and dropped by
+     * any other open with write access, from any process, because its handle must be gone.
      */
     public synchronized void postOpen(FsContext fsCtx, Node node, OpenContext openCtx) {
 	WindowsRequestorInfo requestor = null;
 
+	if (!(node instanceof File)) {
+	    return;
+	}
+
+	File file = (File) node;
+	FileContext fileCtx = files.get(file);
+	boolean writeAccess = openCtx.getMode() == Node.OpenMode.READWRITE || openCtx.getMode() == Node.OpenMode.WRITE;
+	// A pending record belongs to a read/write handle that shares the file for reading only, so
+	// no open with write access can succeed while that handle is open. Such an open means the
+	// handle was closed without a decision, and its baseline date and counters are stale.
+	boolean stalePending = fileCtx != null && fileCtx.isPending() && writeAccess;
+
 	if (!checkProcessCtx(fsCtx)) {
-	    return;
-	}
-
-	if (!(node instanceof File)) {
+	    if (stalePending) {
+		files.remove(file);
+	    }
 	    return;
 	}
 
@@ -175,14 +211,25 @@
 	boolean shareAccessReadOnly = fsiCreate.shareAccess == fsi.SHARE_ACCESS_FILE_SHARE_READ;
 	if (openCtx.getMode() == Node.OpenMode.READWRITE && shareAccessReadOnly) {
 	    try {
-		// On a repeated open the first record is kept, so the baseline date stays the one from the
-		// first open.
-		if (!files.containsKey((File) node)) {
-		    files.put((File) node, new FileContext((File) node, openCtx));
+		// A handled record is kept on a repeated open, so the baseline date stays the one the
+		// cancelling close has to put back. A stale pending record starts over from the current
+		// date with zero counters.
+		if (fileCtx == null) {
+		    files.put(file, new FileContext(file, openCtx));
+		} else if (stalePending) {
+		    fileCtx.restart(file);
 		}
 	    } catch (FsApiException ex) {
+		// restart leaves the record untouched on failure, so a stale one is dropped instead
+		if (stalePending) {
+		    files.remove(file);
+		}
 		Logger.getLogger(AppFilterMsExcel.class.getName()).log(Level.SEVERE, null, ex);
 	    }
+	} else if (stalePending) {
+	    // an enabled application opened the file with write access but without the tracked share
+	    // mode, so the pending record no longer belongs to an open handle
+	    files.remove(file);
 	}
 
     }
